The list-backed wizard table takes an object with every row it adds or replaces, but throws it away and keeps only the display string. A caller who wants the thing behind a row must hold a parallel collection or match on text, which fails once two rows read the same. Keep each row's object for as long as the row exists, and let callers get the object for a given row, get the one for the selected row, and find the row that holds a given object. What the list displays must stay unchanged.

The add and replaceItem methods both accept three arguments, but only two of them go anywhere. Each hands the string and the index to _list and drops the object without a word. The class comment says so openly, and so does the comment on replaceItem. The signature promises more than the class delivers: a caller passes a value in and has no way to get it back.

The gap matters because a display string is a poor key. If two rows both read "Orders" but stand for objects x and y, asking the list for either row gives "Orders" both times, and nothing in the table tells them apart. The caller then has to keep its own collection and repeat every insertion, replacement and removal on it. That bookkeeping belongs where the rows are changed, which is here.

So I keep a second sequence beside the list, an ArrayList called _objects, with one entry per row in row order. The rule is simple: entry n is the object last given for row n. Rows enter and leave this table through four methods, add, replaceItem, remove and removeAll, so those are the ones that have to uphold the rule. Reading is then a plain positional lookup.

I considered storing the objects inside FixList by overriding the list's own mutators. That would also catch changes made directly on the list, but it depends on how LWList implements its methods internally. If its replaceItem is built from a remove followed by an add, for instance, overrides would fire twice and the pairing would be hard to reason about. Working in the table, after each forwarded call returns, avoids that. A map from string to object is worse still, since duplicate strings would collapse into one entry.

The delicate part of add is the index. In java.awt.List, an index below zero or past the end means append, and LWList probably follows the same rule, though that still has to be checked against the library. I therefore place the object at the end when the index is negative or greater than the number of objects held, and at the index otherwise. An index equal to the size is already the end, so it needs no special case.

Take an empty table and the calls add("Disk", a, 0), then add("Tape", b, 0). Today the list holds Tape and Disk, and both a and b are lost. With the change the list holds the same two strings and _objects holds b, a, so getItemObject(0) returns b and indexOfItemObject(a) returns 1. A further add("Cloud", c, -1) puts c at position 2, matching an appended row.

For replaceItem the string is forwarded first, and then the object at that index is overwritten. I only overwrite when the index falls inside the held range. Whatever the list does today with a bad index, whether it throws or ignores the call, remains what the caller sees, because my code adds no exception of its own. Passing null as the object is allowed and simply means that the row now has none.

Removal goes by string, so the row has to be worked out before the list forgets it. A small private helper, _findRow, walks the rows from the top and returns the first whose text equals the argument, or -1. I assume that LWList also removes the first match, as java.awt.List does; this is the other point to confirm. With rows "Orders" for x and "Orders" for y, remove("Orders") drops x and leaves y at row 0, where the list alone would leave just an anonymous "Orders".

If the string is absent, the helper returns -1, the list's remove is still called exactly as before, and the objects are left alone. Ordering matters in all the mutators: the list goes first, and the objects are touched only after it has returned normally. If the list throws, the two sides still agree. In removeAll, clearing the objects directly after the list is emptied is enough.

On the reading side I add three public methods. getItemObject answers for a row and lets ArrayList throw on an index outside the table, since a silent null would look like a row without an object. getSelectedItemObject returns null when the list reports no selected index, which is an ordinary state and not a mistake. If the list is ever put into multiple mode, several selected rows probably also report no single index, so the comment speaks of no single selected row. indexOfItemObject compares with equals and returns the first match or -1.

Nothing that existing callers do should change. IterativeWizardPane creates this table with the no-argument constructor, adds an item listener and sends a synthetic DESELECTED event for a row; none of that involves the stored objects, and the event still carries the row's string. I deliberately leave the event payload alone, because a listener may well cast or compare it as text. The new methods live on this class only, so code holding the base type has to cast, as that pane already does for its other calls.

One consequence is worth stating: the table now holds a reference to each object until its row is replaced or removed, or the table is emptied. For a wizard list that is a modest cost and is exactly what the feature means, but it is new. The two comments that say the object is ignored become false, so I rewrite both to describe the pairing.

A test should pin the pairing and not just the getters. It should insert at the front, in the middle, at the end and with -1, and check after each step that the string and the object at every row belong together. It should remove one of two equal strings and confirm that the surviving object is the second one, replace a row and see the old object gone, and empty the table and see indexOfItemObject return -1. Finally, it should read the selected object with and without a selection.

@@ -1,8 +1,9 @@
 /*
  * Adapts one lightweight list to the IterativeWizardPaneTable contract by forwarding each
  * operation to a FixList. The list is created in single-selection mode and fills the center of the
- * component. The object arguments of add and replaceItem are ignored, so only display strings are
- * kept, and paintRow does nothing.
+ * component. The list itself shows only display strings; the object arguments of add and
+ * replaceItem are kept beside it, one per row, and can be read back by row or searched for.
+ * paintRow does nothing.
  */
 package oracle.sysman.vto.vtos;
 
@@ -10,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import oracle.ewt.lwAWT.LWList;
 
@@ -52,6 +54,7 @@
     public void removeAll()
     {
         _list.removeAll();
+        _objects.clear();
     }
 
     public String getItem(int index)
@@ -65,21 +68,45 @@
     }
 
     /**
-     * Only the string is stored; the object argument has no effect on this list.
+     * The list shows the string; the object takes the place of the one kept for the row.
      */
     public void replaceItem(String newItem, Object object, int index)
     {
         _list.replaceItem(newItem, index);
-    }
-
+        if (index>=0 && index<_objects.size())
+        {
+            _objects.set(index, object);
+        }
+    }
+
+    /**
+     * The object is kept at the row where the string lands. An index below zero or past the
+     * last row puts both at the end.
+     */
     public void add(String item, Object object, int index)
     {
         _list.add(item, index);
-    }
-
+
+        int position = index;
+        if (position<0 || position>_objects.size())
+        {
+            position = _objects.size();
+        }
+        _objects.add(position, object);
+    }
+
+    /**
+     * Removes the first row that shows the string, together with its object.
+     */
     public void remove(String item)
     {
+        // the row must be found while the list still has it
+        int row = _findRow(item);
         _list.remove(item);
+        if (row!=-1)
+        {
+            _objects.remove(row);
+        }
     }
 
     public void addItemListener(ItemListener itemListener)
@@ -102,6 +129,51 @@
         _list.processItemEvent(new ItemEvent(_list, ItemEvent.ITEM_STATE_CHANGED,
                                              _list.getItem(row),
                                              itemStateChanged));
+    }
+
+    /**
+     * Returns the object last given for the row by add or replaceItem, which may be null.
+     * The index must be that of an existing row.
+     */
+    public Object getItemObject(int index)
+    {
+        return _objects.get(index);
+    }
+
+    /**
+     * Returns the object of the selected row, or null if there is no single selected row.
+     */
+    public Object getSelectedItemObject()
+    {
+        int index = _list.getSelectedIndex();
+        if (index<0)
+        {
+            return null;
+        }
+        return _objects.get(index);
+    }
+
+    /**
+     * Returns the first row whose object equals the given one, or -1 if there is none.
+     */
+    public int indexOfItemObject(Object object)
+    {
+        return _objects.indexOf(object);
+    }
+
+    // returns the first row that shows the string, or -1
+    private int _findRow(String item)
+    {
+        int count = _list.getItemCount();
+        for (int i=0; i<count; i++)
+        {
+            String shown = _list.getItem(i);
+            if (shown!=null && shown.equals(item))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // override
@@ -136,5 +208,8 @@
 
     private FixList _list;
 
+    // the objects of the rows, in the same order as the strings in _list
+    private ArrayList<Object> _objects = new ArrayList<Object>();
+
     private static final int _VGAP = 5;
 }
